Several streambed settings have defaults that are not zero, and each is written twice. msin_wave_cap (1.0e9), asym_bend_ref (0.35), cascade_window (1.0e6) and bar_veg_min (-1.0) appear once as the codec default and again in the EMPTY instance used when the whole block is missing. If someone retunes one copy and not the other, a block that is left out decodes differently from a block that is written without that key. Within the snap, xsec and braid records, each optional default should be stated once. Decoded values and the data format should stay exactly as they are now.

Every nested settings record pairs a CODEC with an EMPTY instance. The enclosing codec substitutes EMPTY when the whole block is absent. Inside a written block, each optionalFieldOf key falls back to a literal typed next to it. The two sources are meant to agree, and the comments even say so: SnapDials.EMPTY claims its optional parts "match the codec defaults above, including 1.0e9". Nothing enforces that, though. The file simply holds the same numbers twice.

For zeros the risk is small. It is real for the non-zero defaults. SnapDials has 1.0e9 for msin_wave_cap. XsecDials has 0.35 for asym_bend_ref and 1.0e6 for cascade_window. BraidDials has -1.0 for bar_veg_min. Suppose someone changes XsecDials.EMPTY to a cascadeWindow of 5.0e5. Then a snap block with no xsec key yields 5.0e5, while an xsec block that states only its five required keys still yields 1.0e6. Two configurations that read as "I did not set cascade_window" would behave differently, with no warning.

My fix is to make EMPTY the single source. In these three records, each optional scalar key takes its default from the matching EMPTY accessor: EMPTY.msinWaveCap(), EMPTY.asymBendRef(), EMPTY.barVegMin() and so on. I apply this to every optional scalar in the three records, not just the non-zero ones, so each record follows one rule and a reader does not wonder why some defaults are literals. I leave the required fieldOf keys alone. XsecDials.EMPTY has a benchWeight of 1.0, but bench_weight stays required in a written block, and I must not turn it into an optional key with that default.

Ordering matters. RecordCodecBuilder.create runs the builder function right away, so the group is built while the static CODEC field is being initialised. If EMPTY were still declared below CODEC, the accessor calls would see a null EMPTY. A simple-name forward reference inside the lambda would not compile in the first place. So in each of the three records I move the EMPTY declaration, with its comment, above CODEC.

The cross-record initialisation still works. SnapDials.EMPTY pulls in XsecDials, whose EMPTY pulls in BraidDials.EMPTY, and BraidDials now builds EMPTY before its CODEC. None of these reach back into SnapDials, so there is no cycle.

I also considered the opposite direction: deriving EMPTY by decoding an empty object through the codec. That only works for records whose keys are all optional, and it would need a concrete ops instance such as a JSON backend that this file does not use. It also cannot produce XsecDials.EMPTY, because its benchWeight of 1.0 does not come from any codec default. Keeping EMPTY as the hand-written record and pointing the codec at it covers every case with no new dependencies.

Other records keep their literal defaults. TermDials, IceDials, RillDials, BankDials and OriginDials only use 0.0 or 0 there, which is where I stop. The file header comment currently says optionalFieldOf keys "take the literal default written beside them". That becomes false for snap, xsec and braid, so I reword it. I also rewrite the EMPTY comments in SnapDials and XsecDials so they describe EMPTY as the source rather than as a copy. The BraidDials codec comment gets a short note as well.

Nothing that callers rely on moves. RiverNetwork reads snap().xsec().braid() and the like through unchanged accessors and records, and the values are identical. Take a snap block with only its six required keys: msin_wave_cap decodes to 1.0e9 before and after, and xsec is XsecDials.EMPTY with asymBendRef 0.35. Take an xsec block with just ramp_drag through bench_weight: cascade_window decodes to 1.0e6 both ways, and braid is BraidDials.EMPTY with barVegMin -1.0. Encoding is unchanged too, since optionalFieldOf compares against the same default values. A test should decode an empty braid object and a minimal xsec block and assert they equal the corresponding EMPTY fields. It should also assert that SnapDials.CODEC, XsecDials.CODEC and BraidDials.CODEC are non-null after class load, which pins down the declaration order.

@@ -4,8 +4,9 @@
  * nests further xsec, bank, rill, term and ice blocks, and xsec nests a braid block. Each nested
  * record pairs a CODEC that maps snake_case keys to its components with an EMPTY instance, which
  * the enclosing codec supplies when that whole block is absent. Inside a block, keys declared with
- * fieldOf must be present, while optionalFieldOf keys take the literal default written beside
- * them.
+ * fieldOf must be present, while optionalFieldOf keys take a default. In the snap, xsec and braid
+ * records that default is read from the record's own EMPTY instance, which is therefore declared
+ * ahead of its CODEC; elsewhere it is the literal written beside the key.
  */
 package dev.sysator.worldgen;
 
@@ -59,6 +60,15 @@
                             double clearanceAmpFrac, double ampFloorFrac,
                             TermDials term, IceDials ice) {
         /**
+         * Used when the bed data has no snap key, and the single source of the optional scalar
+         * defaults in CODEC below, including 1.0e9 for msinWaveCap rather than zero. The six
+         * scalars that a written block must give are 0.0 here. Declared before CODEC because the
+         * codec reads it while being built.
+         */
+        public static final SnapDials EMPTY = new SnapDials(0.0, 0.0, 0.0, 0.0, 0.0, 0.0,
+                XsecDials.EMPTY, BankDials.EMPTY, RillDials.EMPTY, 0.0, 1.0e9, 0.0, 0.0, TermDials.EMPTY, IceDials.EMPTY);
+
+        /**
          * Fifteen fields, one below the group limit. For example, a snap block holding only the
          * six required keys decodes with xsec, bank and rill set to their EMPTY instances,
          * snap_per_class 0.0, msin_wave_cap 1.0e9, clearance_amp_frac and amp_floor_frac 0.0, and
@@ -74,21 +84,13 @@
                 XsecDials.CODEC.optionalFieldOf("xsec", XsecDials.EMPTY).forGetter(SnapDials::xsec),
                 BankDials.CODEC.optionalFieldOf("bank", BankDials.EMPTY).forGetter(SnapDials::bank),
                 RillDials.CODEC.optionalFieldOf("rill", RillDials.EMPTY).forGetter(SnapDials::rill),
-                Codec.DOUBLE.optionalFieldOf("snap_per_class", 0.0).forGetter(SnapDials::snapPerClass),
-                Codec.DOUBLE.optionalFieldOf("msin_wave_cap", 1.0e9).forGetter(SnapDials::msinWaveCap),
-                Codec.DOUBLE.optionalFieldOf("clearance_amp_frac", 0.0).forGetter(SnapDials::clearanceAmpFrac),
-                Codec.DOUBLE.optionalFieldOf("amp_floor_frac", 0.0).forGetter(SnapDials::ampFloorFrac),
+                Codec.DOUBLE.optionalFieldOf("snap_per_class", EMPTY.snapPerClass()).forGetter(SnapDials::snapPerClass),
+                Codec.DOUBLE.optionalFieldOf("msin_wave_cap", EMPTY.msinWaveCap()).forGetter(SnapDials::msinWaveCap),
+                Codec.DOUBLE.optionalFieldOf("clearance_amp_frac", EMPTY.clearanceAmpFrac()).forGetter(SnapDials::clearanceAmpFrac),
+                Codec.DOUBLE.optionalFieldOf("amp_floor_frac", EMPTY.ampFloorFrac()).forGetter(SnapDials::ampFloorFrac),
                 TermDials.CODEC.optionalFieldOf("term", TermDials.EMPTY).forGetter(SnapDials::term),
                 IceDials.CODEC.optionalFieldOf("ice", IceDials.EMPTY).forGetter(SnapDials::ice)
         ).apply(i, SnapDials::new));
-
-        /**
-         * Used when the bed data has no snap key. Its optional parts match the codec defaults
-         * above, including 1.0e9 for msinWaveCap rather than zero, and the six scalars that a
-         * written block must give are 0.0 here.
-         */
-        public static final SnapDials EMPTY = new SnapDials(0.0, 0.0, 0.0, 0.0, 0.0, 0.0,
-                XsecDials.EMPTY, BankDials.EMPTY, RillDials.EMPTY, 0.0, 1.0e9, 0.0, 0.0, TermDials.EMPTY, IceDials.EMPTY);
 
         /**
          * Ten settings, every one optional, so an empty term object decodes to the same values as
@@ -218,8 +220,18 @@
                             double wallFuzz, double cascadeWindow,
                             BraidDials braid) {
         /**
-         * Defaults differ by key: asym_bend_ref is 0.35 and cascade_window 1.0e6, while asym_amp
-         * and wall_fuzz are 0.0. A missing braid key yields BraidDials.EMPTY.
+         * Used when the snap block has no xsec key. Unlike the other EMPTY instances it is not all
+         * zero: benchWeight is 1.0, and asymBendRef and cascadeWindow are the values the codec
+         * below uses as its defaults. So a snap block without xsec yields a bench weight of 1.0,
+         * while a written xsec block must state bench_weight itself. Declared before CODEC
+         * because the codec reads it while being built.
+         */
+        public static final XsecDials EMPTY = new XsecDials(0, 0, 0, 0, 1.0, 0, 0.35, 0, 1.0e6, BraidDials.EMPTY);
+
+        /**
+         * Defaults differ by key and are taken from EMPTY: asym_bend_ref is 0.35 and
+         * cascade_window 1.0e6, while asym_amp and wall_fuzz are 0.0. A missing braid key yields
+         * BraidDials.EMPTY.
          */
         public static final Codec<XsecDials> CODEC = RecordCodecBuilder.create(i -> i.group(
                 Codec.DOUBLE.fieldOf("ramp_drag").forGetter(XsecDials::rampDrag),
@@ -227,20 +239,12 @@
                 Codec.DOUBLE.fieldOf("profile_drop_max").forGetter(XsecDials::profileDropMax),
                 Codec.DOUBLE.fieldOf("profile_free").forGetter(XsecDials::profileFree),
                 Codec.DOUBLE.fieldOf("bench_weight").forGetter(XsecDials::benchWeight),
-                Codec.DOUBLE.optionalFieldOf("asym_amp", 0.0).forGetter(XsecDials::asymAmp),
-                Codec.DOUBLE.optionalFieldOf("asym_bend_ref", 0.35).forGetter(XsecDials::asymBendRef),
-                Codec.DOUBLE.optionalFieldOf("wall_fuzz", 0.0).forGetter(XsecDials::wallFuzz),
-                Codec.DOUBLE.optionalFieldOf("cascade_window", 1.0e6).forGetter(XsecDials::cascadeWindow),
+                Codec.DOUBLE.optionalFieldOf("asym_amp", EMPTY.asymAmp()).forGetter(XsecDials::asymAmp),
+                Codec.DOUBLE.optionalFieldOf("asym_bend_ref", EMPTY.asymBendRef()).forGetter(XsecDials::asymBendRef),
+                Codec.DOUBLE.optionalFieldOf("wall_fuzz", EMPTY.wallFuzz()).forGetter(XsecDials::wallFuzz),
+                Codec.DOUBLE.optionalFieldOf("cascade_window", EMPTY.cascadeWindow()).forGetter(XsecDials::cascadeWindow),
                 BraidDials.CODEC.optionalFieldOf("braid", BraidDials.EMPTY).forGetter(XsecDials::braid)
         ).apply(i, XsecDials::new));
-
-        /**
-         * Used when the snap block has no xsec key. Unlike the other EMPTY instances it is not all
-         * zero: benchWeight is 1.0, and asymBendRef and cascadeWindow carry the codec defaults. So
-         * a snap block without xsec yields a bench weight of 1.0, while a written xsec block must
-         * state bench_weight itself.
-         */
-        public static final XsecDials EMPTY = new XsecDials(0, 0, 0, 0, 1.0, 0, 0.35, 0, 1.0e6, BraidDials.EMPTY);
 
         /**
          * Braid settings, held by XsecDials; all nine keys are optional.
@@ -251,24 +255,25 @@
                                  double braidDuty, double braidEndFade,
                                  double barVegMin) {
             /**
-             * bar_veg_min defaults to -1.0 and the other eight keys to 0.0, so an empty braid
-             * object decodes equal to EMPTY.
+             * Source of the codec defaults below, including -1.0 for barVegMin; declared before
+             * CODEC because the codec reads it while being built.
+             */
+            public static final BraidDials EMPTY = new BraidDials(0, 0, 0, 0, 0, 0, 0, 0, -1.0);
+            /**
+             * bar_veg_min defaults to -1.0 and the other eight keys to 0.0, each read from EMPTY,
+             * so an empty braid object decodes equal to EMPTY.
              */
             public static final Codec<BraidDials> CODEC = RecordCodecBuilder.create(i -> i.group(
-                    Codec.DOUBLE.optionalFieldOf("braid_chance", 0.0).forGetter(BraidDials::braidChance),
-                    Codec.DOUBLE.optionalFieldOf("braid_slope_max", 0.0).forGetter(BraidDials::braidSlopeMax),
-                    Codec.DOUBLE.optionalFieldOf("braid_core_frac", 0.0).forGetter(BraidDials::braidCoreFrac),
-                    Codec.DOUBLE.optionalFieldOf("braid_arm_min", 0.0).forGetter(BraidDials::braidArmMin),
-                    Codec.DOUBLE.optionalFieldOf("braid_rise", 0.0).forGetter(BraidDials::braidRise),
-                    Codec.DOUBLE.optionalFieldOf("braid_wave", 0.0).forGetter(BraidDials::braidWave),
-                    Codec.DOUBLE.optionalFieldOf("braid_duty", 0.0).forGetter(BraidDials::braidDuty),
-                    Codec.DOUBLE.optionalFieldOf("braid_end_fade", 0.0).forGetter(BraidDials::braidEndFade),
-                    Codec.DOUBLE.optionalFieldOf("bar_veg_min", -1.0).forGetter(BraidDials::barVegMin)
+                    Codec.DOUBLE.optionalFieldOf("braid_chance", EMPTY.braidChance()).forGetter(BraidDials::braidChance),
+                    Codec.DOUBLE.optionalFieldOf("braid_slope_max", EMPTY.braidSlopeMax()).forGetter(BraidDials::braidSlopeMax),
+                    Codec.DOUBLE.optionalFieldOf("braid_core_frac", EMPTY.braidCoreFrac()).forGetter(BraidDials::braidCoreFrac),
+                    Codec.DOUBLE.optionalFieldOf("braid_arm_min", EMPTY.braidArmMin()).forGetter(BraidDials::braidArmMin),
+                    Codec.DOUBLE.optionalFieldOf("braid_rise", EMPTY.braidRise()).forGetter(BraidDials::braidRise),
+                    Codec.DOUBLE.optionalFieldOf("braid_wave", EMPTY.braidWave()).forGetter(BraidDials::braidWave),
+                    Codec.DOUBLE.optionalFieldOf("braid_duty", EMPTY.braidDuty()).forGetter(BraidDials::braidDuty),
+                    Codec.DOUBLE.optionalFieldOf("braid_end_fade", EMPTY.braidEndFade()).forGetter(BraidDials::braidEndFade),
+                    Codec.DOUBLE.optionalFieldOf("bar_veg_min", EMPTY.barVegMin()).forGetter(BraidDials::barVegMin)
             ).apply(i, BraidDials::new));
-            /**
-             * Same values as the codec defaults, including -1.0 for barVegMin.
-             */
-            public static final BraidDials EMPTY = new BraidDials(0, 0, 0, 0, 0, 0, 0, 0, -1.0);
         }
     }
 
